Tapping a game tile can report the wrong position. The position is stored on the row when it is bound and never updated if rows shift without a rebind, for example after an item is inserted or removed. A tap should always report the item the tile currently shows.

Today onBindViewHolder writes the bind-time position onto the row as a String tag. onClick parses that tag back with Integer.parseInt and forwards it to the OnItemClickListener. That tag is only correct until the data shifts. RecyclerView's notifyItemInserted, notifyItemRemoved and notifyItemMoved deliberately skip rebinding rows whose content is unchanged, so those rows keep their old tag. Take a list of three games where an item is inserted at position 0 with notifyItemInserted(0). The row showing the former first game is now at adapter position 1 but still carries "0", so a tap reports position 0, which is the new item. A row that is fading out after notifyItemRemoved can also still be tapped, and it reports a position that no longer belongs to it.

The adapter already knows the row's current slot through the RecyclerView that holds it. getChildAdapterPosition(v) on the row's parent gives the up-to-date adapter position, so onClick can resolve the position at tap time. I prefer this to keeping the holder in the tag, because the tag is currently a String and someone may probably read it in a listener. I keep writing the tag so that stays true. Only the source of the position passed to onClick changes.

getChildAdapterPosition returns RecyclerView.NO_POSITION when the row is being removed or the adapter changed and has not been laid out again. In that case the tap is dropped, the same way taps are already dropped while no listener is registered. If the row's parent is not a RecyclerView, which should not happen for an attached row, the position also stays NO_POSITION and the tap is ignored rather than crashing. The comment in onCreateViewHolder says the position has to be carried on the view, the comment in onBindViewHolder describes the tag, and the header describes onClick reading the tag. All three need to match the new behaviour.

With the inserted-at-0 example, the old code reports 0 for the shifted row and the new code reports 1. If the tapped row is the one being removed, the old code reports its stale tag and the new code does not call the listener. A test should pin down both cases, plus the normal case where nothing has shifted and both versions report the bound position.

@@ -1,8 +1,8 @@
 /*
  * Shows icon-and-name tiles for a list of ChilredBean entries and reports taps on them.
- * onCreateViewHolder makes the adapter itself the click listener of every row, and
- * onBindViewHolder stores the row's position on the row as a tag. onClick reads that tag back and
- * forwards the view and position to the registered OnItemClickListener. Glide loads each icon from
+ * onCreateViewHolder makes the adapter itself the click listener of every row. onClick asks the
+ * RecyclerView holding the row for its current adapter position and forwards the view and that
+ * position to the registered OnItemClickListener. Glide loads each icon from
  * the bean's icon value into the ImageView.
  */
 package com.raldarex.gamecontest.adatper;
@@ -46,15 +46,16 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.game_item_layout, parent, false);
-        // One listener object serves all rows, which is why the position has to be carried on the
-        // view itself.
+        // One listener object serves all rows, so onClick looks the position up from the
+        // RecyclerView the row sits in at the moment of the tap.
         view.setOnClickListener(this);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The position rides on the row as a String tag, as in the other adapters here.
+        // The position still rides on the row as a String tag, as in the other adapters here, but
+        // onClick does not trust it: it goes stale when rows shift without being bound again.
         holder.itemView.setTag("" + position);
         Glide.with(mContext).load(mList.get(position).getIcon()).into(holder.icon);
         holder.name.setText(mList.get(position).getName());
@@ -62,11 +63,18 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // The tag must be the decimal string written in onBindViewHolder; for example "3"
-            // parses back to position 3.
-            mOnItemClickListener.onClick(v, Integer.parseInt((String) v.getTag()));
+        if (mOnItemClickListener == null) {
+            return;
         }
+        int position = RecyclerView.NO_POSITION;
+        if (v.getParent() instanceof RecyclerView) {
+            position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data changed and has not been laid out again yet.
+            return;
+        }
+        mOnItemClickListener.onClick(v, position);
     }
 
     @Override
